A search-on-trip result keeps five things twice, once for the outbound half and once for the return half: connection group settings, connections, global messages and two context strings. Each half is only reachable under its own names, so any code that treats both halves alike has to be written twice, and a mix-up between the two compiles without complaint. Let callers pick the half with a value, for reading and for writing, across all five pairs. Leaving the choice null must fail instead of quietly picking one. Existing fields, accessors and the JSON form stay as they are.

HCIServiceResult_SearchOnTrip is a plain carrier: it holds public fields and offers a getter and a setter for each, as HCIServiceResult_GenericTripSearch demands. That part works. What is awkward is the shape of the data. Five of the values come in pairs, with an out name and a ret name: the ConGrpSettings objects, the ConL lists, the GlobMsgL lists, and the CtxScrB and CtxScrF strings. Nothing in the class says that these belong together, apart from the prefix in the identifiers and a comment on the four context strings.

The cost falls on whoever consumes or fills a result. A routine that lists connections with their messages wants to do the same for the outbound and the return half. Today it has to name getOutConL and getOutGlobMsgL in one copy and getRetConL and getRetGlobMsgL in another, or carry a flag and repeat a conditional at each access. Both members of a pair have the same type, so a copy that still says Out in one spot where it should say Ret compiles and shows the wrong half.

The cause is that the half is encoded only in member names, and a name cannot be passed as an argument. So the class needs a value that stands for the half, and accessors that accept it. I want an enum nested in this class, Direction, with the constants OUT and RET, which reuse the prefixes the fields already carry. Calling values() on it then gives both halves, outbound first, and a loop over them replaces the doubled code.

A boolean parameter would be shorter, but getConL(true) tells a reader nothing, and the mix-up I want to prevent would simply move to the call. An enum constant is readable where it is used. It also leaves no room for a third state other than null, which I deal with separately.

Another option is a small object that represents one half, with its own five getters and setters, handed out by the result. Either it copies the values, and then writes to it no longer reach the result, or it holds a reference back, and then it is a second layer of ten methods that all need the same choice inside. The class comment stresses that accessors work on the same storage as the fields. Accessors directly on the result keep that property with less machinery.

I also consider putting the new accessors on the interface. Every @Override here shows that HCIServiceResult_GenericTripSearch fixes the contract, and the class comment names implementing it as what sets this class apart from a sibling with the same fields. Extending the interface would force all implementers to follow, so I leave it alone. The price is that code holding only the interface type cannot use the new methods. Code that already has the concrete type can, and the program does have such code: it tests with instanceof, casts to this class, and then calls getCommon and getSotCtxt. Those two calls keep working as they are.

The names follow from the present ones by dropping the prefix: getConGrpSettings, getConL, getCtxScrB, getCtxScrF and getGlobMsgL, each with a Direction argument, and setters that take the direction first and the value second. The getters near getCommon and getFpE stand in alphabetical order, so the new ones fit between them by the same rule. That puts the GlobMsgL accessors after the FpE ones and the other four after the Common ones.

Take a result whose outConL holds three connections and whose retConL holds two. At present a caller gets the three through getOutConL and the two through getRetConL, and has no call that takes the half as input. With the new accessors, getConL(Direction.OUT) yields the list of three and getConL(Direction.RET) the list of two. They are the very same list objects that the fields hold, so adding a connection to the returned list changes the result, just as it does through the field.

For writing, take the same result and call setCtxScrF(Direction.RET, "x"). Afterwards retCtxScrF is "x" and outCtxScrF has whatever it had before. Today the equivalent is to know statically that setRetCtxScrF is the right name. Each directional setter assigns exactly one field, and none of them touches the other half or derives anything from it.

Null as a direction deserves care. If each accessor simply compared the argument with RET, a null would fall through to the outbound half, and a forgotten value would look like a valid answer. I therefore ask the enum constant itself, through a small private method isRet, so a null argument ends in a NullPointerException at the accessor. For example, getConL(null) throws and does not return outConL. Null as the value to store is a different matter: the class comment says nothing is validated on the way in, and the new setters keep to that.

The accessors read and assign the fields directly instead of calling the existing prefixed getters and setters. That matches how the class does things now. The one consequence is that a subclass overriding, say, getOutConL would not influence getConL. I think no such subclass is likely for a plain carrier, but it is worth a quick check before relying on it.

The JSON side needs a thought as well. The class comment speaks of JSON fields, and the mapping is probably driven by annotations on those fields, not by method names. The new members are methods with at least one argument and a nested type, and none of them is a field of the result. Even a mapper that looked at bean properties would not take a getter with a parameter for one. No field changes its name, default or version tags, so what is read and written stays the same.

One existing statement does become false. The class comment says that every getter and setter is marked @Override, which cannot hold once there are accessors outside the interface. I reword it so that the claim covers the interface's accessors only, and say in the same place that the directional ones exist, are not part of the interface, and use the same fields. The remark about empty lists and zero integers still applies, and so does the one about nothing being copied.

A test should pin the pairing, because that is where a slip would hide. It should put distinct values into all ten fields and check that each of the five getters returns the outbound value for OUT and the return value for RET, comparing references for the lists. It should then set each pair through the directional setters, check the prefixed getter of that half, and check that the other half is unchanged. A last case should confirm that a null direction throws for a getter and for a setter, and that the failed setter leaves both halves alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one search-on-trip result, with the same eighteen JSON fields, defaults and
  * version tags as HCIServiceResult_Reconstruction, but it also implements
- * HCIServiceResult_GenericTripSearch. Every getter and setter is marked @Override and simply
- * returns or assigns its public field. Code that holds the interface type therefore reads and
- * writes the same storage as code that uses the fields directly. Lists start empty and the two
+ * HCIServiceResult_GenericTripSearch. Every getter and setter of that interface is marked
+ * @Override and simply returns or assigns its public field. Code that holds the interface type
+ * therefore reads and writes the same storage as code that uses the fields directly. The five
+ * outbound and return pairs can also be reached through accessors that take a Direction; these
+ * are not part of the interface and use the same fields. Lists start empty and the two
  * Integer fields start at 0, and nothing is copied or validated on the way in or out.
  */
 package de.talnolor.hci.model;
@@ -18,6 +20,23 @@
 public class HCIServiceResult_SearchOnTrip extends
     HCIServiceResult implements HCIServiceResult_GenericTripSearch {
 
+  /**
+   * Selects the outbound or the return half of this result in the accessors that take a direction.
+   * Looping over values() visits the outbound half first.
+   */
+  public enum Direction {
+    OUT,
+    RET;
+
+    /**
+     * Called on the argument by every accessor that takes a direction, so a null direction fails
+     * with a NullPointerException and never selects a half by accident.
+     */
+    private boolean isRet() {
+      return this == RET;
+    }
+  }
+
   @Override
   public Integer getBfATS() {
     return this.bfATS;
@@ -33,6 +52,26 @@
     return this.common;
   }
 
+  public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+    return direction.isRet() ? this.retConGrpSettings : this.outConGrpSettings;
+  }
+
+  /**
+   * Returns the stored list of the chosen half itself, the same object that getOutConL or
+   * getRetConL returns.
+   */
+  public List<HCIConnection> getConL(Direction direction) {
+    return direction.isRet() ? this.retConL : this.outConL;
+  }
+
+  public String getCtxScrB(Direction direction) {
+    return direction.isRet() ? this.retCtxScrB : this.outCtxScrB;
+  }
+
+  public String getCtxScrF(Direction direction) {
+    return direction.isRet() ? this.retCtxScrF : this.outCtxScrF;
+  }
+
   @Override
   public String getFpB() {
     return this.fpB;
@@ -43,6 +82,13 @@
     return this.fpE;
   }
 
+  /**
+   * Returns the stored message list of the chosen half itself, not a copy.
+   */
+  public List<HCIMessage> getGlobMsgL(Direction direction) {
+    return direction.isRet() ? this.retGlobMsgL : this.outGlobMsgL;
+  }
+
   @Override
   public HCIConnectionScoreGroupSettings getOutConGrpSettings() {
     return this.outConGrpSettings;
@@ -127,6 +173,43 @@
     this.common = common;
   }
 
+  public void setConGrpSettings(Direction direction,
+      HCIConnectionScoreGroupSettings conGrpSettings) {
+    if (direction.isRet()) {
+      this.retConGrpSettings = conGrpSettings;
+    } else {
+      this.outConGrpSettings = conGrpSettings;
+    }
+  }
+
+  /**
+   * Replaces the list of the chosen half only. The argument reference is assigned directly, so the
+   * caller and this object share one list afterwards.
+   */
+  public void setConL(Direction direction, List<HCIConnection> conL) {
+    if (direction.isRet()) {
+      this.retConL = conL;
+    } else {
+      this.outConL = conL;
+    }
+  }
+
+  public void setCtxScrB(Direction direction, String ctxScrB) {
+    if (direction.isRet()) {
+      this.retCtxScrB = ctxScrB;
+    } else {
+      this.outCtxScrB = ctxScrB;
+    }
+  }
+
+  public void setCtxScrF(Direction direction, String ctxScrF) {
+    if (direction.isRet()) {
+      this.retCtxScrF = ctxScrF;
+    } else {
+      this.outCtxScrF = ctxScrF;
+    }
+  }
+
   @Override
   public void setFpB(String fpB) {
     this.fpB = fpB;
@@ -135,6 +218,17 @@
   @Override
   public void setFpE(String fpE) {
     this.fpE = fpE;
+  }
+
+  /**
+   * Replaces the message list of the chosen half only, without a copy.
+   */
+  public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+    if (direction.isRet()) {
+      this.retGlobMsgL = globMsgL;
+    } else {
+      this.outGlobMsgL = globMsgL;
+    }
   }
 
   @Override
